Rework how the travel report list handles a tap. Today each of the thirteen reasons has its own hand-written branch, and a click from anything else still opens the content screen with an empty report title. Two quick taps can also open two content screens on top of each other, so one may be left behind after a successful report. A tap should open the content screen only for a real reason, and only one such screen should be open at a time. Backing out must still allow another choice, and the titles passed on must stay the same.

What onClick does now is simple but long. It compares the id of the clicked view with thirteen constants, from R.id.id_tv_1 to R.id.id_tv_13, and each branch reads the text of the matching binding field into s. Every branch has the same shape and only the number differs. Then TravelsReportContentActivity.openAction runs with s and the travelsId, whatever came out of the when.

The first problem sits in the else branch. A view that is not one of the thirteen, or a null view, gives an empty string, and the code carries on as though a reason had been picked. The content screen is then asked to report a travel note under no reason at all. Since initView hands the whole activity to the layout as its click handler, any other view bound to that handler reaches this branch. Whether the layout binds one today still has to be checked, but an empty title is a bad answer either way, because this screen exists only to supply a reason.

The second problem is that nothing here remembers that a content screen has already been requested. Starting an activity is not instant, so a second tap can reach onClick before the new screen covers the list. Both clicks then call openAction, and two content screens are probably stacked. When the upper one returns result code 2, the callback finishes the list, but finishing the list does not close the other content screen. The user would land on a second, unsent report form instead of the page that opened the list.

Both come down to the same missing idea: a choice is one known reason, open until its content screen returns. So I want the set of reasons stated once, and a small piece of state that says whether a choice is in progress. Fixing only the else branch would leave the thirteen copies and the stacking; adding only a flag would leave an unknown view able to claim it with an empty title.

For the reasons I hold the thirteen binding views in a list, reasonViews, and look up the clicked one by id. I considered casting the clicked view to TextView and using its text directly, which is shorter still. That would accept any text view bound to the handler, though, such as a heading, and pass its words on as a reason. The explicit list keeps the same thirteen members as the present branches. It also means a further reason needs one more entry rather than another branch.

The list has to be built lazily. The views come from mBinding, which is probably not ready while the activity object is being constructed, so reading it in a plain property initialiser would be risky. With by lazy the first read happens inside onClick, and a click can only come from a view that has already been laid out. I give the property the type List<TextView>, which needs an import but makes it plain that each entry has to have text to pass on.

For the state I use a boolean, isContentOpen, set just before openAction and checked before that. A time window between clicks is the other usual answer, but it depends on guessing how long the start takes. Here the callback already reports when the content screen has gone, so the list can know rather than guess. Disabling the thirteen views would also work, but it might change how they look, and nobody needs that.

The order in onClick matters. The lookup comes first and returns early when the view is not a reason, so an unrelated click can never set the flag and block the list. Only then is the flag tested, and only then set. All of this runs on the main thread, so the second of two quick taps sees the value the first one left behind.

In the callback, any code other than 2 clears the flag, which keeps the present promise that backing out leaves the list open for another choice. On code 2 the list finishes and I leave the flag set on purpose, so a tap that slips in while the list is closing does not open a fresh report. This relies on the callback running for every return, including backing out; the existing comment about other codes says as much, but it is worth confirming in the base class.

Suppose the third view shows the text "spam". One tap on it gives s the value "spam" under the present lines, and the new lines give the same value, so the content screen receives the same title. Two quick taps on it now make two openAction calls, both with "spam"; afterwards the first tap sets isContentOpen to true and the second returns before the call, leaving one. A click from a view outside the thirteen sets s to "" today and still opens the screen; with the lookup, firstOrNull gives null and onClick returns without opening anything.

If the list is destroyed and recreated while the content screen is on top, the new instance starts with isContentOpen false. That is the harmless direction, since the worst case is an allowed tap and not a list that has gone dead. I see no need to save the flag. For callers nothing moves: TravelsDetailActivity opens the list through openAction with its travelsId, and that function keeps its signature and its extra.

Tests should pin down the behaviour rather than the list. Each of the thirteen views should open the content screen with its own text, which guards against a missing or repeated entry. Two clicks before any return should start one screen, and a return with a code other than 2 should let the next click start another. A return with 2 should finish the list. Finally, onClick with null or with an unrelated view should start nothing, and a reason tapped straight after that should still work.

@@ -3,13 +3,15 @@
  * views passes that view's text and the travelsId extra to TravelsReportContentActivity. The id
  * arrives through openAction's intent extra and is read back from the bundle on each click. When
  * the content screen returns result code 2, which it sets after a successful report, this list
- * closes as well, so the user lands back on the page that opened it.
+ * closes as well, so the user lands back on the page that opened it. Only one content screen is
+ * open at a time, and a click from a view that is not a reason opens none.
  */
 package com.elbenex.client.ui.find.travels.report
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
 import com.elbenex.client.databinding.ActivityFindTravelsReportListBinding
@@ -21,6 +23,18 @@
  */
 class TravelsReportListActivity :
     DataBindingBaseActivity<ActivityFindTravelsReportListBinding, TravelsReportListViewModel>(R.layout.activity_find_travels_report_list) {
+    // Every reason the user can choose. Lazy, because the binding is needed to reach the views.
+    private val reasonViews: List<TextView> by lazy {
+        listOf(
+            mBinding.idTv1, mBinding.idTv2, mBinding.idTv3, mBinding.idTv4, mBinding.idTv5,
+            mBinding.idTv6, mBinding.idTv7, mBinding.idTv8, mBinding.idTv9, mBinding.idTv10,
+            mBinding.idTv11, mBinding.idTv12, mBinding.idTv13
+        )
+    }
+
+    // True from the choice of a reason until its content screen returns without a sent report.
+    private var isContentOpen = false
+
     /**
      * Starts the report reason list for the travel note [travelsId].
      */
@@ -44,75 +58,28 @@
     override fun initView() {
         super.initView()
         // Registers this activity as the click handler, so the reason views route into onClick.
+        // Any other view bound to the handler is ignored there.
         mBinding.setOnClick(this)
         mBinding.idAppToolbar.setTitle("游记举报")
     }
 
     override fun onClick(v: View?) {
-        // Each reason view's own displayed text becomes the report title. Any other view id yields
-        // an empty title, which is still passed on.
-        val s = when (v?.id) {
-            R.id.id_tv_1 -> {
-                mBinding.idTv1.text.toString()
-            }
-
-            R.id.id_tv_2 -> {
-                mBinding.idTv2.text.toString()
-            }
-
-            R.id.id_tv_3 -> {
-                mBinding.idTv3.text.toString()
-            }
-
-            R.id.id_tv_4 -> {
-                mBinding.idTv4.text.toString()
-            }
-
-            R.id.id_tv_5 -> {
-                mBinding.idTv5.text.toString()
-            }
-
-            R.id.id_tv_6 -> {
-                mBinding.idTv6.text.toString()
-            }
-
-            R.id.id_tv_7 -> {
-                mBinding.idTv7.text.toString()
-            }
-
-            R.id.id_tv_8 -> {
-                mBinding.idTv8.text.toString()
-            }
-
-            R.id.id_tv_9 -> {
-                mBinding.idTv9.text.toString()
-            }
-
-            R.id.id_tv_10 -> {
-                mBinding.idTv10.text.toString()
-            }
-
-            R.id.id_tv_11 -> {
-                mBinding.idTv11.text.toString()
-            }
-
-            R.id.id_tv_12 -> {
-                mBinding.idTv12.text.toString()
-            }
-
-            R.id.id_tv_13 -> {
-                mBinding.idTv13.text.toString()
-            }
-
-            else -> {
-                ""
-            }
+        // Each reason view's own displayed text becomes the report title. Any other view is not a
+        // reason, so nothing opens for it.
+        val reason = reasonViews.firstOrNull { it.id == v?.id } ?: return
+        // A second quick tap must not stack another content screen on the first.
+        if (isContentOpen) {
+            return
         }
+        isContentOpen = true
+        val s = reason.text.toString()
         // Result code 2 means the content screen saw reportSuccessData. Any other code, such as
         // from backing out, keeps this list open for another choice.
         TravelsReportContentActivity.openAction(this, s, getStringFromBundle("travelsId", "").toString()) {
             if (it.resultCode == 2) {
                 finish()
+            } else {
+                isContentOpen = false
             }
         }
 
